Sorting files by name compares the names character by character, so in a folder of numbered files "part10" lands before "part2". Episodes, chapters and split archives therefore appear out of sequence. Sorting by name should put numbers inside names in numeric order, while still ignoring letter case. Sorting by date or size should not change, and names without digits should keep their present order.

The name branch of the sort builds its comparator from String.CASE_INSENSITIVE_ORDER, which knows only characters. For "part10" and "part2" the first four characters match, then '1' is compared with '2', so "part10" comes first. The length of the number never matters. That is wrong for numbered sets, which are probably common in a file manager belonging to a downloader. The date and size branches use lastModified and size, so the problem sits in this one branch.

I want a comparison that walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; anywhere else it compares single characters without regard to case, as today. With "part10" and "part2" the runs are "10" and "2", the first is larger, and "part2" comes first. With "Beta" and "alpha" no digits are involved, and "alpha" still leads. I could offer this as another FileSortType, but nobody picking a name sort wants 10 before 2, and a new enum value would reach into other code. Changing what the name order means is the smaller step.

Parsing the runs with toInt or toLong is tempting, but file names can hold timestamps or hashes with more digits than a Long can take, and the parse would throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, then the digits themselves if the lengths match. This gives the numeric order for any length. I accept only '0' to '9' as digits, because comparing the text of a run is only meaningful within one set of digit characters.

Leading zeros need care. "img_007" and "img_7" hold the same value, so the walk finds no difference. Returning zero there would leave their order to whatever the provider delivers, whereas today "img_007" reliably comes first. I therefore fall back to the plain case-insensitive comparison when the walk ends level. That keeps the present order for such pairs, and it also means that two names tie only when they differ in nothing but case, so the remark about those keeping their input order stays true. When one name runs out first, the one with text left over goes second, so "part" precedes "part2".

The helper can be private in the companion object, since it needs no state from the view model. A test should pin "part2" before "part10", mixed case such as "Part3" between them, "img_007" before "img_7", a run of some thirty digits that sorts without throwing, and a digit-free list whose order is the same as before. Version-like names are worth a case too: "1.9" now precedes "1.10", which suits releases, though someone reading them as decimals would expect the reverse.

@@ -152,9 +152,10 @@
         }
 
         var comparator: Comparator<ImageRequestHolder> = when (sortType.value) {
-            // Names compare case-insensitively, so "b" and "B" sort together. Names equal apart
-            // from case keep their input order because sortedWith is stable.
-            FileSortType.NAME -> compareBy<ImageRequestHolder, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            // Names compare case-insensitively, so "b" and "B" sort together, and numbers in them
+            // compare by value. Names equal apart from case keep their input order because
+            // sortedWith is stable.
+            FileSortType.NAME -> Comparator<ImageRequestHolder> { a, b -> compareNames(a.name, b.name) }
             FileSortType.DATE -> compareBy<ImageRequestHolder> { it.lastModified }
             FileSortType.SIZE -> compareBy<ImageRequestHolder> { it.size }
         }
@@ -206,6 +207,40 @@
         isDragging.value = value
     }
     companion object {
+        /**
+         * Compares two names ignoring case, with each run of digits taken as one number, so "part2"
+         * comes before "part10". Returns 0 only for names that are equal apart from case.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    var endA = i
+                    while (endA < a.length && a[endA] in '0'..'9') endA++
+                    var endB = j
+                    while (endB < b.length && b[endB] in '0'..'9') endB++
+                    // Compared as text, since a run may have too many digits for a Long. Without
+                    // leading zeros the longer run is the larger number.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    val byLength = numberA.length.compareTo(numberB.length)
+                    val byValue = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                    if (byValue != 0) return byValue
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = String.CASE_INSENSITIVE_ORDER.compare(a[i].toString(), b[j].toString())
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Names that differ only in leading zeros still get a fixed order.
+            return if (byRest != 0) byRest else String.CASE_INSENSITIVE_ORDER.compare(a, b)
+        }
+
         /**
          * Falls back to "File Manager" if the URI is not a tree URI, the query throws, or the
          * display name is null.
